The earnings tabletop keeps animation time running while the view is paused. If the user leaves during a drop or an exchange and returns later, the first frame treats the whole absence as elapsed motion, so the animation jumps to its end and any due sounds come late. A still table has a similar problem: the next frame counts all the idle time as one step.

Time spent paused or idle should not count as motion. Animations should continue where they stopped, and an update made during a pause should take effect on resume, with the latest one winning.

The stage times everything with `SystemClock.uptimeMillis()`. `enqueueUpdate` takes `now` from it before placing bodies, `onDrawFrame` takes `now` from it for every frame, and `finishExchange` stamps `exchangeReleasedAt` with it. That clock keeps running while the device is awake, whether or not this view draws anything. A paused `GLSurfaceView` draws no frames, so bodies and exchanges age without being seen.

The frame step shows the effect in numbers. Suppose the last frame is drawn at 10,000 ms, the view pauses at 10,010, resumes at 70,010, and draws again at 70,020. The present code computes `(now - previousFrameTime) / 1000f`, which is 60.02 seconds for a single step. Anything that compares `now` with a stored start time also sees a minute gone. With pauses taken out of the clock, the same frame reads 10,020 and the step is 0.02 seconds.

There is a second way to get an oversized step, and it needs no pause. `onDrawFrame` only calls `requestRender` while `frame.active` is true or an exchange is running, so a settled table stops drawing. `previousFrameTime` still holds the time of the last frame before the silence. If the next update comes five seconds later, its first frame gets a step of about 5 seconds. The existing branch for `previousFrameTime == 0L` already answers this with 1/60 s, but its comment ties it to context creation only.

Clamping `deltaSeconds` is the tempting small fix, and it is not enough. It would tame the step, but `now` itself would still be a minute ahead, and stored times such as `exchangeReleasedAt` are compared with absolute time. The 550 ms settle check mentioned above `finishExchange` is an example: a pause longer than that satisfies it without one settled frame having been drawn. Shifting every stored timestamp on resume would work in principle, but it means reaching into every body and into the running exchange from the UI thread, while the GL thread owns that state.

So I give the stage its own clock: uptime minus the total time spent paused, standing still during a pause. Every place that now reads uptime for motion reads this clock instead. Because all three readings move together, differences between them stay consistent. While the view has never been paused the clock equals uptime exactly, so ordinary running is timed as before.

The value must also stay positive, because 0 acts as a marker for `previousFrameTime`, and body times are probably treated in a similar way. The paused total can never exceed the time since the stage was constructed, so the clock never falls below the uptime at construction. It also never runs backwards, since on resume it continues from the value at which it stopped.

`onPause` and `onResume` are UI-thread calls, while the frames read the clock on the GL thread. The clock has two fields, the start of the current pause and the accumulated total, and a reader that sees only one of them updated would get a wrong time. Marking both as `@Volatile` would not prevent that. I therefore keep them in a small private class whose accessors are synchronized, which costs next to nothing at a few readings per frame.

The order inside the overrides matters a little. On pause I call `super.onPause()` first and stop the clock afterwards, so no frame is drawn with a time later than the one at which the clock stands. On resume I start the clock before `super.onResume()`, so the first new frame already sees moving time. A second `onPause` without a resume in between must keep the first pause time, and an `onResume` without a pause must do nothing. Both are plausible, because `close` calls `onPause` itself and may follow a lifecycle pause.

A stopped clock has one consequence for updates. `enqueueUpdate` retries every 100 ms while an exchange is running, and outside mode 2 an exchange can only finish by being drawn. During a pause that is pure polling, and with a stopped clock a wait for motion to settle would never end by itself either. I therefore hold a plan that reaches `enqueueUpdate` during a pause and submit it on resume. Both `update` and the delayed retries reach the function on the UI thread, so one unsynchronized field is sufficient.

Holding only one plan is right, because `update` already supersedes every earlier pending call, but it opens a trap. A retry of version 4 may have been posted just before the pause. If version 5 then arrives and is held, the retry fires afterwards and would overwrite it, after which resume would submit a stale plan that the revision check drops, and the table would never show version 5. The entry check must therefore compare `revision.get()` with `version` before anything is held, not only inside the queued event.

A rebuild request needs no further treatment. The held plan keeps its `rebuild` argument, and if a newer plan without it takes its place, `rebuildRequested` was already set by `update` on the calling thread and is still honoured by the next event that runs. `close` should drop the held plan, since it keeps a map of bitmaps alive for no purpose once the stage is finished.

For the idle case I reset `previousFrameTime` to 0 when a frame ends with nothing moving. The next frame then takes the existing 1/60 s branch. Stopping the clock on idle as well would be wrong: the wait for a release to settle depends on time passing even when the table has stopped asking for frames, and it would then stall. Only the step needs resetting, not the time.

Callers notice two things. Motion continues after a pause instead of having finished unseen, and an update made during a pause is applied at resume rather than during it, so its animation can be watched from the beginning. The host builds the stage with `EarningsStage(context).apply` and keeps it in remembered state, and that call is unaffected. It still has to be checked that the host forwards both lifecycle calls to the view, because without `onPause` the clock simply follows uptime. `EarningsPhysics` and `EarningsExchange` probably rely only on the times passed to them, and that deserves a look too.

A test should pin the clock first: two pauses in a row, a resume without a pause, and a reading that is equal before and after a long pause. On a device, I would pause during an exchange, wait, resume, and check that the next reported frame still carries the exchange. A further case should leave a retry pending, pause, call `update` again, resume, and expect `onFrame` to report the revision of the second call. The last one lets the table settle, waits, and checks that a new coin still falls from the start.

@@ -86,6 +86,19 @@
      * Time of the last drop sound; sounds closer than 110 ms to it are skipped.
      */
     private var lastSound = 0L
+    /**
+     * Source of every time used for motion and sounds; it stands still while the view is paused.
+     */
+    private val clock = StageClock()
+    /**
+     * The latest plan that reached enqueueUpdate during a pause; onResume submits it. Only the UI
+     * thread touches it.
+     */
+    private var heldPlan: (() -> Unit)? = null
+    /**
+     * Clock time of the previous frame, or 0 when there is none to measure against: after a
+     * context creation and after the table has come to rest.
+     */
     private var previousFrameTime = 0L
     /**
      * Poses from the latest drawn frame; an exchange starts from these positions, so it cannot
@@ -151,13 +164,22 @@
 
     /**
      * Applies a plan on the GL thread. The retries are posted to the view's handler with the same
-     * version; they give up as soon as a newer update raises the revision.
+     * version; they give up as soon as a newer update raises the revision. Runs on the UI thread,
+     * and during a pause it only holds the plan for onResume.
      */
     private fun enqueueUpdate(
         pieces: List<EarningsPiece>, art: Map<String, Bitmap>, mode: Int, sound: Boolean,
         rebuild: Boolean, version: Long
     ) {
-        if (closed) return
+        // The revision is checked here as well, so that a late retry of an older plan cannot
+        // replace a newer plan that is already held.
+        if (closed || revision.get() != version) return
+        if (clock.paused) {
+            // Nothing is drawn during a pause, so a running exchange cannot finish and the retries
+            // would only poll.
+            heldPlan = { enqueueUpdate(pieces, art, mode, sound, rebuild, version) }
+            return
+        }
         queueEvent {
             if (closed || revision.get() != version) return@queueEvent
             try {
@@ -201,7 +223,7 @@
                 // is moved out, so what is left are the bodies that are leaving.
                 val nextItems = items.toMutableList()
                 val targetItems = mutableListOf<EarningsBody>()
-                val now = SystemClock.uptimeMillis()
+                val now = clock.now()
                 var nextCoin = coinPlacement
 
                 pieces.forEachIndexed { index, piece ->
@@ -446,12 +468,14 @@
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-            val now = SystemClock.uptimeMillis()
-            // The first frame after a context creation assumes 1/60 s instead of measuring against
-            // a stale time.
+            val now = clock.now()
+            // The first frame after a context creation or after a rest assumes 1/60 s instead of
+            // measuring against a stale time.
             val deltaSeconds = if (previousFrameTime == 0L) {
                 1f / 60f
             } else {
+                // Both times come from the stage clock, so a pause between the two frames does not
+                // count.
                 (now - previousFrameTime) / 1000f
             }
             previousFrameTime = now
@@ -577,7 +601,13 @@
                 ), depthBits, appliedRevision,
             )
             // Keep rendering while anything is still moving.
-            if (frame.active || exchange != null) requestRender()
+            if (frame.active || exchange != null) {
+                requestRender()
+            } else {
+                // The next frame comes only with the next request, which may be minutes away, so
+                // it must not measure its step against this one.
+                previousFrameTime = 0L
+            }
         } catch (_: Exception) {
             ready = false
             reportFailure()
@@ -589,7 +619,8 @@
      */
     private fun finishExchange() {
         val current = exchange ?: return
-        current.incoming.forEach { it.exchangeReleasedAt = SystemClock.uptimeMillis() }
+        val releasedAt = clock.now()
+        current.incoming.forEach { it.exchangeReleasedAt = releasedAt }
         items = items + current.incoming
         exchange = null
         exchangeCount++
@@ -613,7 +644,29 @@
         onFailure = null
         onDrop = null
         onFrame = null
+        heldPlan = null
         onPause()
+    }
+
+    /**
+     * Stops the GL thread first and the clock second, so no frame is drawn with a time later than
+     * the one at which the clock stands.
+     */
+    override fun onPause() {
+        super.onPause()
+        clock.pause()
+    }
+
+    /**
+     * Starts the clock before the GL thread, so the first frame continues the motion from the
+     * point where the pause interrupted it. A plan held during the pause is submitted afterwards.
+     */
+    override fun onResume() {
+        clock.resume()
+        super.onResume()
+        val plan = heldPlan ?: return
+        heldPlan = null
+        plan()
     }
 
     /**
@@ -724,4 +777,47 @@
         val indices: ShortBuffer,
         val count: Int,
     )
+
+    /**
+     * Uptime in milliseconds minus all time spent paused. It never runs backwards and stays
+     * positive, because the paused time is always shorter than the uptime. The UI thread pauses
+     * and resumes it while the GL thread reads it, so both fields are guarded together.
+     */
+    private class StageClock {
+        /**
+         * Uptime at which the current pause began, or 0 while the clock is running.
+         */
+        private var pausedAt = 0L
+        /**
+         * Total length of all finished pauses.
+         */
+        private var pausedMillis = 0L
+
+        val paused: Boolean
+            @Synchronized get() = pausedAt != 0L
+
+        @Synchronized
+        fun now(): Long {
+            val uptime = if (pausedAt != 0L) pausedAt else SystemClock.uptimeMillis()
+            return uptime - pausedMillis
+        }
+
+        /**
+         * A repeated call keeps the start of the first pause.
+         */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == 0L) pausedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Does nothing while the clock is already running.
+         */
+        @Synchronized
+        fun resume() {
+            if (pausedAt == 0L) return
+            pausedMillis += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+    }
 }
